The block list is flat and ungrouped. Every block also has to be mirrored by hand in the item class and the tabs class. Nothing checks that those copies agree. If a block is added here and forgotten elsewhere, the game still loads, and the block silently ends up with no item or is missing from the creative tabs.

I want this class to be the single source for two things: which blocks get an item, and which category each block belongs to. It should expose ordered groups that other code can iterate. It should also refuse to load when a block is in no category or in two, or when a block is missing from the item list.

Right now the class only declares twenty-two deferred holders in one register under the "voxelfurni" namespace, with no structure beyond declaration order. The doc comment on adding a block lists three separate steps: a field here, a `block(...)` entry in the items class, and an accept call in a tab. The only record of which block is special is a comment on `TEAR_WATER`. Everything else about grouping lives implicitly in the other classes. The items class wraps a subset of these holders with `block(...)`, and the tabs class calls `get().asItem()` on others. So if someone adds a field and skips one of the other two steps, nothing notices.

The need is for a declared answer to two questions in the place where blocks are defined. The first is which blocks should carry an item. The second is which category each one belongs to. I want both as plain lists of the holders themselves, so they can be built while the class loads. Building a list of holders does not call `get()`, so it does not depend on the registry event having fired. Calling `get()` on an entry later still does, and the comment on the lists says so.

I group the blocks by what the names plainly describe. `FURNITURE` holds the barrel, both chairs, the table and the wood floor. `POTTED_PLANTS` holds the nine potted plants in number order. `NATURE` holds the blueberry bush, `T_BUSH`, `SNOW_0`, the tree stump, the small tree top and grass. `VEHICLES` holds `SUV_1`. `ITEM_BLOCKS` lists every block that should have an item, in declaration order. That means every entry except `TEAR_WATER`, which is the fluid's block and already has no `BlockItem`. Keeping `ITEM_BLOCKS` in declaration order keeps iteration predictable, even though `T_BUSH` sits between the eighth and ninth potted plants. A small `hasItem` method answers membership for any holder. For example, `hasItem(CHAIR)` gives true and `hasItem(TEAR_WATER)` gives false.

I considered deriving `ITEM_BLOCKS` by concatenating the groups instead of spelling it out. That would scramble declaration order, and it would make the list agree with the groups by construction, which removes the cross-check I want. I also considered reading `REGISTRY.getEntries()` at the point of use instead of keeping lists. But the registry knows nothing about categories or about which entries lack items, so it cannot replace the lists. It can, however, verify them, and that is how I use it.

The verification runs in a static initializer placed after all the fields and lists, so every field it touches is already assigned. It makes four checks. First, every registry entry other than `TEAR_WATER` must appear in `ITEM_BLOCKS`. Second, `ITEM_BLOCKS` must be exactly one smaller than the registry's entry count, which rules out duplicates. Third, every item block must sit in exactly one group. Fourth, the group sizes must add up to the item block count, which rules out a group carrying an extra entry such as `TEAR_WATER`. Each failure throws `IllegalStateException` with the block's id where one applies. The checks only compare holders and read `getId()`, which is known as soon as `register` returns, so nothing waits on the registry event.

Take a concrete case. Someone adds a field registering "lamp" and nothing else. Under the current lines the mod loads and the lamp exists as a block with no item and no tab entry. Under the new lines, the first registry entry the loop fails to find in `ITEM_BLOCKS` is that lamp, and class loading throws "Block has no item entry: voxelfurni:lamp". Now suppose they then add it to `ITEM_BLOCKS` but to no group. The group check throws "Block must be in exactly one group, found 0: voxelfurni:lamp". With the current twenty-one-item setup, the groups hold five, nine, six and one, which sum to twenty-two minus one for `TEAR_WATER`. All checks pass.

The class is loaded when the main mod class calls `REGISTRY.register(modEventBus)` during construction, so a mismatch stops the game at startup. That is the earliest and clearest point. It is probably the right trade for a content mod, where a missing item is otherwise only noticed in play.

Nothing existing changes. All twenty-two field names, their ids and their order stay as they are. The items class still wraps the same holders, the fluid still casts `TEAR_WATER.get()`, and the tabs class still reads the same fields. The other classes do not have to start using the lists yet; they can move over later. I update the class header and the add-a-block comment to describe the extra step, and the `TEAR_WATER` comment to note that it is absent from the lists. The only new imports are `java.util.List` and `DeferredHolder`, the latter for the registry entry type.

A test should load the class and assert three things. `hasItem` is false only for `TEAR_WATER`. Each group's contents and order match the fields listed above. `ITEM_BLOCKS` has the registry's entry count minus one.

@@ -2,14 +2,19 @@
  * Declares every block the mod adds, each as a deferred entry in one register under the
  * "voxelfurni" namespace. No block is built when this class loads: each constructor reference runs
  * only after the register has been attached to the mod event bus and the block registry event
- * fires. After that, the holders' get() returns the live instance. VoxelfurniModItems derives item
+ * fires. After that, the holders' get() returns the live instance. The class also exposes ordered
+ * groups of these holders and the list of blocks that get items, and checks at class load that
+ * those lists agree with the register. VoxelfurniModItems derives item
  * names from these holders' ids, and VoxelfurniModTabs reads them to fill creative tabs, so both
  * classes depend on the entries declared here.
  */
 package net.telvifen.voxelfurni.init;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.telvifen.voxelfurni.block.BlueBerryBushBlock;
 import net.telvifen.voxelfurni.block.Chair2Block;
@@ -42,14 +47,16 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("voxelfurni");
 	/**
-	 * To add a block, add a field here, add a matching block(...) entry in VoxelfurniModItems if
-	 * it needs an item, and add an accept call in one of the tabs in VoxelfurniModTabs.
+	 * To add a block, add a field here, add it to ITEM_BLOCKS and to exactly one group below if it
+	 * needs an item, add a matching block(...) entry in VoxelfurniModItems, and add an accept call
+	 * in one of the tabs in VoxelfurniModTabs. Class loading fails if the lists do not agree.
 	 */
 	public static final DeferredBlock<Block> SMALL_WOODEN_BARREL = REGISTRY.register("small_wooden_barrel", SmallWoodenBarrelBlock::new);
 	public static final DeferredBlock<Block> BLUE_BERRY_BUSH = REGISTRY.register("blue_berry_bush", BlueBerryBushBlock::new);
 	/**
 	 * Unlike every other block here, TEAR_WATER has no block(...) entry in VoxelfurniModItems, so
-	 * that class gives it no BlockItem.
+	 * that class gives it no BlockItem. For the same reason it is in neither ITEM_BLOCKS nor any
+	 * group.
 	 */
 	public static final DeferredBlock<Block> TEAR_WATER = REGISTRY.register("tear_water", TearWaterBlock::new);
 	public static final DeferredBlock<Block> POTTED_PLANT_1 = REGISTRY.register("potted_plant_1", PottedPlant1Block::new);
@@ -71,4 +78,54 @@
 	public static final DeferredBlock<Block> WOOD_FLOOR = REGISTRY.register("wood_floor", WoodFloorBlock::new);
 	public static final DeferredBlock<Block> GRASS = REGISTRY.register("grass", GrassBlock::new);
 	public static final DeferredBlock<Block> SUV_1 = REGISTRY.register("suv_1", Suv1Block::new);
+	/**
+	 * Blocks grouped by what they are, each group in declaration order. These lists hold the
+	 * holders themselves, so reading them does not need the registry event to have fired, but
+	 * calling get() on an entry still does.
+	 */
+	public static final List<DeferredBlock<Block>> FURNITURE = List.of(SMALL_WOODEN_BARREL, CHAIR, CHAIR_2, TABLE, WOOD_FLOOR);
+	public static final List<DeferredBlock<Block>> POTTED_PLANTS = List.of(POTTED_PLANT_1, POTTED_PLANT_2, POTTED_PLANT_3, POTTED_PLANT_4, POTTED_PLANT_5, POTTED_PLANT_6, POTTED_PLANT_7, POTTED_PLANT_8, POTTED_PLANT_9);
+	public static final List<DeferredBlock<Block>> NATURE = List.of(BLUE_BERRY_BUSH, T_BUSH, SNOW_0, TREE_STUMP, TREE_SMALL_TOP, GRASS);
+	public static final List<DeferredBlock<Block>> VEHICLES = List.of(SUV_1);
+	/**
+	 * Every block that should have a BlockItem, in declaration order: every entry of REGISTRY
+	 * except TEAR_WATER.
+	 */
+	public static final List<DeferredBlock<Block>> ITEM_BLOCKS = List.of(SMALL_WOODEN_BARREL, BLUE_BERRY_BUSH, POTTED_PLANT_1, POTTED_PLANT_2, POTTED_PLANT_3, POTTED_PLANT_4, POTTED_PLANT_5, POTTED_PLANT_6, POTTED_PLANT_7,
+			POTTED_PLANT_8, T_BUSH, POTTED_PLANT_9, SNOW_0, CHAIR, TREE_STUMP, TREE_SMALL_TOP, TABLE, CHAIR_2, WOOD_FLOOR, GRASS, SUV_1);
+
+	static {
+		checkGroups();
+	}
+
+	/**
+	 * Returns whether the given block should have a BlockItem, that is whether it is in ITEM_BLOCKS.
+	 */
+	public static boolean hasItem(DeferredBlock<?> block) {
+		return ITEM_BLOCKS.contains(block);
+	}
+
+	private static void checkGroups() {
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry != TEAR_WATER && !ITEM_BLOCKS.contains(entry))
+				throw new IllegalStateException("Block has no item entry: " + entry.getId());
+		}
+		if (ITEM_BLOCKS.size() != REGISTRY.getEntries().size() - 1)
+			throw new IllegalStateException("Item block list does not match the registry");
+		List<List<DeferredBlock<Block>>> groups = List.of(FURNITURE, POTTED_PLANTS, NATURE, VEHICLES);
+		int grouped = 0;
+		for (List<DeferredBlock<Block>> group : groups)
+			grouped += group.size();
+		for (DeferredBlock<Block> block : ITEM_BLOCKS) {
+			int count = 0;
+			for (List<DeferredBlock<Block>> group : groups) {
+				if (group.contains(block))
+					count++;
+			}
+			if (count != 1)
+				throw new IllegalStateException("Block must be in exactly one group, found " + count + ": " + block.getId());
+		}
+		if (grouped != ITEM_BLOCKS.size())
+			throw new IllegalStateException("Grouped block count " + grouped + " does not match " + ITEM_BLOCKS.size() + " item blocks");
+	}
 }
